The folder paste-special command dies with runtime exceptions instead of telling the user what went wrong in several ordinary situations. An empty selection array, a Child parameter or clipboard entry that is not a portal UID, and a clipboard object that no longer resolves (for example, deleted after it was copied) all crash it. So does a type that the web type registry does not know during the hierarchy walk. Each of these should end the command with a failed status and an info message under the usual paste component. Nothing should escape as an exception.

The command reads the paste destination from the selection, picks up either a Child parameter or the session clipboard, and either opens the paste-special dialog or pushes an info message under componentName and reports a failed status. That second outcome is plainly the intended way to fail: every failing early exit in execute follows the same three-step pattern of pushing a message, calling showStatusMessage with false, and returning. The trouble is that several paths never reach that pattern and throw instead.

The first is the selection check. It rejects a null array and an array longer than one, and then reads selected[0]. An empty array passes both tests, and the first access to selected[0] throws an ArrayIndexOutOfBoundsException. The comment above the check already promises that anything other than exactly one object ends with an info message. So an empty array should get the same "NoDestinationObjectSelected" message as a null one. I widen that condition rather than adding a separate branch, because the user-facing meaning is identical.

The second is the element type of what is being pasted. pastingOnItself casts every element of the vector it gets to PortalUID. In the Child branch that vector holds only paramChild, which comes from getParameter as a plain Object. In the clipboard branch it is whatever the session property holds. Anything that is not a PortalUID, including a null element, fails with a ClassCastException or a NullPointerException at the first comparison. I check the type up front in both branches, before pastingOnItself runs. For the Child parameter that is a direct instanceof test. For the clipboard it is a small helper that returns the index of the first non-PortalUID element, or -1. The message follows the existing count-dependent wording used for pasting onto itself: "OneOfTheClipboardObjectsCannotBePasted" when there is more than one entry and "TheSelectedObjectCannotBePasted" otherwise.

I considered making pastingOnItself itself tolerant, by skipping foreign elements. That would only move the crash. validRelationsForPaste casts the same elements to PortalUID again when resolving them. A silently skipped element would also be pasted or ignored without the user knowing. Rejecting the whole paste with a message is the behaviour the rest of the command already uses for any doubtful input.

The third path is resolution. validRelationsForPaste calls LCAJPortalUtils.getPortalUIDObject for each clipboard entry and immediately calls getObjectType on the result. A clipboard is long-lived session state. The object behind a copied UID may have been deleted or become unreachable by the time the user pastes, and the lookup then probably returns null. Today that is a NullPointerException in the middle of the type filtering. I move the resolution into execute, where the result can be turned into a message. A helper resolves every entry in clipboard order and returns null as soon as one fails. execute then pushes "OneOfTheClipboardObjectsNoLongerExists" or "TheClipboardObjectNoLongerExists", again depending on the clipboard size. validRelationsForPaste receives the resolved vector and only casts its elements back to ENOVIDataObject.

Where the resolution happens matters for which message wins. I place it after the null-relations check, not before it. A destination that accepts nothing therefore still reports "CannotAttachAnyOfTheSelectedObjectsToTheDestinationObject" exactly as now, even when a clipboard object has gone stale. Only the paths that used to reach the resolution, and could crash there, change. The pasting-onto-itself check also stays ahead of resolution. It needs only the UIDs, and its message ordering is kept.

validRelationsForPaste still receives the raw clipboard vector as well, because it passes it on to getTypesPerRelations. That method is public and takes the vector as a parameter. Other code may call it, so its signature stays as it is. validRelationsForPaste is private, so adding the resolved vector to its parameters affects no one else.

The fourth path is the hierarchy walk in getInvalidRelations. When a relation's type list does not contain the object's type directly, the loop calls ENOVWebType.getWebType and then getParent on the result. For a type the registry does not know, getWebType probably returns null, and getParent throws. That can happen for the object's own type or for an ancestor reached during the walk. Such a type cannot be shown to match anything in the list. So I treat it the same way as reaching a root without a match: the relation is recorded as invalid and the walk stops. The object is then simply not attachable through that relation, and the normal filtering continues. If every relation ends up invalid, the caller shows the existing cannot-attach message. I mend the method's javadoc so it states this second reason for invalidity.

Two examples show the difference. Take a single selected folder and a clipboard of two PortalUIDs, the second of which has been deleted. Today execute passes the itself-check and gets the relations. Inside validRelationsForPaste the second lookup yields null, and the next call throws a NullPointerException, so the user gets an error page instead of a status. With the change, resolveClipboardObjects returns null at the second entry. The clipboard size is 2, so the message pushed is "OneOfTheClipboardObjectsNoLongerExists", the status is failed, and the dialog is not opened. In the second example, getObjects returns a zero-length array. Today the first use of selected[0] throws. With the change the condition's second operand is true, and the user sees "NoDestinationObjectSelected".

The successful path must stay exactly as it is. When every entry is a PortalUID, resolves to an object, and has known types, the same relations survive the same filtering. The same "Relations=" string with '|' separators is built, and the same dialog is stacked. The Child branch still passes "Child=" plus the string form of the parameter whenever that parameter is a PortalUID. The existing message keys keep their wording and order. I also correct the comment near the clipboard read in execute, which currently says that a foreign element type would fail at the cast. After the change it is reported first.

The new message keys probably need entries in the lcaPaste message catalog next to the existing ones. Otherwise the stack would show the raw key. That resource has to be checked and extended alongside this work. The keys follow the existing naming so they sit naturally with "TheSelectedObjectIsTheDestinationObject" and its multi-object counterpart.

Tests should cover each failure path on its own. An empty selection array should give "NoDestinationObjectSelected". A Child parameter that is a String should give "TheSelectedObjectCannotBePasted". A clipboard containing a null element and a PortalUID should give "OneOfTheClipboardObjectsCannotBePasted", while a single foreign element should give the single-object key. A clipboard whose lookup returns null for one entry should give the matching no-longer-exists key for one and for several entries. A destination returning a null relation list together with a stale clipboard should still give the cannot-attach key. An object whose type, or one of whose ancestor types, is unknown should have that relation dropped rather than throwing. Each of these cases should also end with a failed status. Finally, a fully valid two-object clipboard should still produce the same "Relations=" parameter as before.

@@ -37,7 +37,8 @@
         // other than exactly one object ends with an info message and a failed status.
         ENOVIDataObject[]           selected = getObjects(  session);
 
-        if( selected == null )
+        // An empty array is treated like no selection at all, since selected[0] is read below.
+        if( (selected == null) || (selected.length == 0) )
         {
           MessageStack.pushInfoMessage(componentName,"NoDestinationObjectSelected", null,session);
           showStatusMessage( session, false );
@@ -52,7 +53,7 @@
         
         Object                      paramChild      = getParameter("Child");
         // The clipboard is a session property holding a Vector whose elements are later cast to
-        // PortalUID, so any other element type would fail at that cast.
+        // PortalUID, so any other element type is reported with an info message before the cast.
         Vector                      clipObjects     = (Vector)session.getProperty("LCA.Clipboard");
 
         // The paste goes on when either source is present, and a Child parameter takes precedence
@@ -71,6 +72,15 @@
         // parameter's string form.
         if( paramChild != null)
         {
+            // pastingOnItself casts each element to PortalUID, so a Child parameter of any other
+            // type is reported instead of failing with a ClassCastException.
+            if( !(paramChild instanceof PortalUID) )
+            {
+              MessageStack.pushInfoMessage(componentName,"TheSelectedObjectCannotBePasted", null,session);
+              showStatusMessage( session, false );
+              return;
+            }
+
             Vector portalUID = new Vector ();
             portalUID.addElement( paramChild );
 
@@ -90,6 +100,19 @@
         }
         else
         {
+            // Every clipboard element is cast to PortalUID further on, so a foreign or null
+            // element is reported before anything is compared or resolved.
+            if( indexOfNonPortalUID( clipObjects ) >= 0 )
+            {
+              if( clipObjects.size() > 1 )
+                MessageStack.pushInfoMessage(componentName,"OneOfTheClipboardObjectsCannotBePasted", null,session);
+              else
+                MessageStack.pushInfoMessage(componentName,"TheSelectedObjectCannotBePasted", null,session);
+
+              showStatusMessage( session, false );
+              return;
+            }
+
             // Check if the selected object is trying to attach to itself
             if( pastingOnItself( clipObjects, selected[0]) )
             {
@@ -114,9 +137,24 @@
               return;
             }
 
+            // Each clipboard entry is resolved to its data object once; an entry whose object can
+            // no longer be found (for example deleted since it was copied) stops the paste with a
+            // message instead of a NullPointerException during the type checks.
+            Vector clipDataObjects = resolveClipboardObjects( clipObjects, session );
+            if( clipDataObjects == null )
+            {
+              if( clipObjects.size() > 1 )
+                MessageStack.pushInfoMessage(componentName,"OneOfTheClipboardObjectsNoLongerExists", null,session);
+              else
+                MessageStack.pushInfoMessage(componentName,"TheClipboardObjectNoLongerExists", null,session);
+
+              showStatusMessage( session, false );
+              return;
+            }
+
             // The enumeration holds only relations that accept every clipboard object; its order
             // comes from a Hashtable and is not fixed.
-            Enumeration  enRelation  = validRelationsForPaste( objectRelations, selected[0], clipObjects, session );
+            Enumeration  enRelation  = validRelationsForPaste( objectRelations, selected[0], clipObjects, clipDataObjects, session );
             if( enRelation.hasMoreElements() )
             {
                 StringBuffer buffer = new StringBuffer();
@@ -149,7 +187,7 @@
     //-----------------------------------------------------------------------------------
     // Returns the relations of the destination that accept every clipboard object's type
     //-----------------------------------------------------------------------------------
-    private Enumeration validRelationsForPaste(String[] relations, ENOVIDataObject selectedObj, Vector clipBoardObjs, CATSession session )
+    private Enumeration validRelationsForPaste(String[] relations, ENOVIDataObject selectedObj, Vector clipBoardObjs, Vector clipDataObjects, CATSession session )
     {
         // The table is built for the destination's relations, and entries are then removed per
         // clipboard object, so the keys left are the intersection over all objects.
@@ -158,12 +196,13 @@
         {
             // take each selected object and remove the invalid relations for it
             // out of the choice List
-            for( int i = 0; i < clipBoardObjs.size(); i++ )
-            {
-                // Each clipboard entry is resolved from its PortalUID to a data object so that its
-                // type can be tested. For example, if R1 accepts only Document and R2 only Folder,
-                // a clipboard holding one of each removes both relations.
-                ENOVIDataObject  clipboardObject = LCAJPortalUtils.getPortalUIDObject( session, (PortalUID)clipBoardObjs.elementAt(i) );
+            for( int i = 0; i < clipDataObjects.size(); i++ )
+            {
+                // Each clipboard entry has already been resolved by the caller from its PortalUID
+                // to a data object, so its type can be tested directly. For example, if R1 accepts
+                // only Document and R2 only Folder, a clipboard holding one of each removes both
+                // relations.
+                ENOVIDataObject  clipboardObject = (ENOVIDataObject)clipDataObjects.elementAt(i);
                 Vector        invalidRelations = getInvalidRelations( clipboardObject.getObjectType(), typesPerRelation );
                 removeInvalidRelation( invalidRelations, typesPerRelation );
             }
@@ -194,7 +233,8 @@
 
     /**
      * A relation is invalid for the type when neither the type nor any ancestor found through
-     * ENOVWebType parents is in the relation's type list. Names are collected rather than removed
+     * ENOVWebType parents is in the relation's type list, or when the walk reaches a type that
+     * ENOVWebType does not know before any match. Names are collected rather than removed
      * here, so the table is not changed while its keys are being enumerated.
      */
     private Vector getInvalidRelations( String selectedObjectType, Hashtable typesPerRelation )
@@ -221,6 +261,14 @@
                 while( true )
                 {
                     webType     = ENOVWebType.getWebType( type );
+                    // A type unknown to the web type registry cannot be matched against the
+                    // relation's list, so the relation is treated as invalid for it rather than
+                    // failing with a NullPointerException.
+                    if( webType == null )
+                    {
+                        invalidRelation.addElement( elementRel );
+                        break;
+                    }
                     parentType  = webType.getParent();
                     // Reaching a type with no parent without any match marks the relation invalid.
                     // With list [Document], a type whose parent is Document is accepted, while an
@@ -388,6 +436,37 @@
     }//end method pastingOnItself
 
     /**
+     * Returns the position of the first element that is not a PortalUID (a null element counts
+     * as one), or -1 when every element is a PortalUID.
+     */
+    private int indexOfNonPortalUID( Vector objects )
+    {
+        for( int i = 0; i < objects.size(); i++ )
+        {
+            if( !(objects.elementAt(i) instanceof PortalUID) )
+                return( i );
+        }
+        return( -1 );
+    }
+
+    /**
+     * Resolves each PortalUID to its data object, keeping the clipboard order, and returns null
+     * as soon as one of them cannot be resolved.
+     */
+    private Vector resolveClipboardObjects( Vector clipBoardObjs, CATSession session )
+    {
+        Vector resolved = new Vector();
+        for( int i = 0; i < clipBoardObjs.size(); i++ )
+        {
+            ENOVIDataObject clipboardObject = LCAJPortalUtils.getPortalUIDObject( session, (PortalUID)clipBoardObjs.elementAt(i) );
+            if( clipboardObject == null )
+                return( null );
+            resolved.addElement( clipboardObject );
+        }
+        return( resolved );
+    }
+
+    /**
      * Message component under which every info message of this command is looked up.
      */
     private static final String componentName = "lcaPaste";
